When an upload fails and is due for another attempt, the service sleeps through the whole retry interval. Nothing outside it can tell which requests are waiting, and nothing can cut the wait short. A user whose connection is back therefore has to sit out the remaining time, even if they are looking at the file and would gladly try again. Let other code observe which upload requests are currently waiting to retry, and let it ask for one of them to be retried immediately. Uploads nobody touches must keep their present retry timing.

The wait happens in `handleUploadFailure`. When `retryIn` is not null, the code calls `delay(retryIn * 1000L)` and then `filesUploadJobDao.getOutboxItemsInRange(localId, retryIn)`. After that it removes the local id from `activeUploadIds`. The delay is a plain suspension with no handle on it, so only the passing of time or cancellation of the coroutine can end it. The service also publishes nothing about it, because the one public flow next to the fields I touch is `uploadFailures`, which carries `Failure` values and no request ids.

So two things are missing, and they belong together. A screen needs to know which requests are waiting before it can offer a retry action, and it needs a call that ends the wait for the chosen request. Offering only the call would leave the caller guessing, and offering only the ids would show a state that nobody can act on.

I considered cancelling the waiting coroutine and calling `upload` again from the new function. That would skip the DAO call that follows the delay, and that call is probably what puts the request back in line for the collector. It would also need the original `UploadFileEntity` and the prepared path to be kept somewhere. Ending only the sleep is much smaller, since everything after it runs exactly as it does when the interval elapses, with the same arguments and in the same order.

To end a sleep early I replace `delay` with `withTimeoutOrNull` around the `await` of a `CompletableDeferred`. If nobody completes the deferred, the timeout returns null after the same number of milliseconds and the function carries on. If somebody completes it, `await` returns and the function carries on at once. Neither outcome is an error, so the caller of `waitForRetry` does not need to distinguish them. A zero or negative interval is also unchanged in effect, because both `delay` and `withTimeoutOrNull` then go on without waiting.

Take a `retryIn` of 30. Under the present lines the coroutine sleeps for 30000 ms, and no call can make `getOutboxItemsInRange` run sooner. Under the new lines an untouched request still waits 30000 ms. If `retryNow` is called for it 5 seconds into the wait, it returns true, the deferred completes, and `getOutboxItemsInRange(localId, 30)` runs at about 5 seconds instead of 30.

The running waits live in `retryWaits`, a `MutableStateFlow` holding a list of `RetryWait` objects. I use a list and not a map keyed by local id because `upload` is public, and I know that `UploadJobStarter` calls it directly. Two failures for the same request can therefore overlap, each with its own delay. In a map the second would overwrite the first, and the first to finish would remove the entry of the other. With a list each wait removes only itself, and `retryNow` completes every wait with the given id.

The public view, `waitingForRetry`, is derived from that state by mapping it to a set of ids and applying `distinctUntilChanged`. Because the source is a state flow, a screen that starts collecting late still receives the current ids immediately. If request 7 has two overlapping waits, the set holds 7 once, and it keeps 7 until the second wait has ended as well. Exposing the list itself would hand out the deferred objects, so I keep that private.

`retryNow` returns a `Boolean` so that a caller can tell whether it did anything. For an id that is not waiting, including one whose upload is still in flight, the filter finds nothing and the result is false. Such a call is not remembered either, so it does not shorten a delay that starts later. A second tap on the same request also gets false, since `complete` returns true only the first time. A tap that lands at the very moment the timeout fires may return true without shortening anything, which is harmless because the retry proceeds anyway.

Cleanup sits in a `finally` block in `waitForRetry`. If the coroutine is cancelled during the wait, the cancellation still propagates as it does from `delay`, and the entry does not linger in the published set. The additions and removals go through `update`, which is atomic, so waits that start and end on different threads do not lose each other's changes. For the same reason `retryNow` need not be a suspending function and can be called straight from a click handler.

Waits are not tied to the session. They run in the coroutine that `upload` launches on `appScope`, so a call to `updateSession` does not end them, and the published ids can include requests from an earlier workspace. I state this in the comment and do not filter, because `handleUploadFailure` receives no workspace id. Ending such a wait early does no more than its normal expiry would do later.

One consequence needs checking. An early retry still passes the full `retryIn` to `getOutboxItemsInRange`, and that value probably feeds the calculation of the next interval. Someone who taps repeatedly would then move through the intervals faster than the clock would, and could reach the null case sooner. I accept that, because passing a made-up shorter value would change what is stored for the request. The comments that describe the delay also have to say that it can end early, and the `delay` import is no longer needed.

A test with virtual time should pin down both paths. With a failing uploader and an interval of 30, the DAO call must not happen before 30000 ms when nothing intervenes, and must happen straight after `retryNow` when it is called at 5000 ms. The test should also check that the id appears in `waitingForRetry` during the wait and is gone afterwards, that an unknown id gives false, and that retrying one request leaves another one waiting. A final case should start two overlapping waits for one id and check that a single call ends both.

@@ -4,7 +4,8 @@
  * and user pair, and each new request passes through processFile and upload. The result of each
  * upload is handled in its own coroutine on appScope. activeUploadIds is shared by the collector
  * and those coroutines, and it keeps a request from starting twice while it is in flight or
- * waiting to retry.
+ * waiting to retry. waitingForRetry publishes the requests that are waiting to retry, and retryNow
+ * ends the wait of one of them early.
  */
 package app.di.providers2
 
@@ -22,12 +23,18 @@
 import com.alrilia.core.exception.Failure
 import com.alrilia.feature.database.AlriliaDatabase
 import com.alrilia.feature.home.drafts_and_scheduled.scheduled.data.ScheduledMessageTextWithFiles
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scheduledmessages.ScheduledMessagesApi
 import scheduledmessages.updateScheduledMessage
 import java.io.File
@@ -62,6 +69,21 @@
      */
     val uploadFailures = MutableSharedFlow<Failure>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The retry delays that are running now. One request can have two of them, because upload is
+     * public and can also be called outside the collector.
+     */
+    private val retryWaits = MutableStateFlow<List<RetryWait>>(emptyList())
+
+    /**
+     * The local ids of the requests that are waiting out a retry delay. A new collector receives
+     * the current ids at once. The delays outlast updateSession, so an id can belong to a request
+     * of an earlier workspace.
+     */
+    val waitingForRetry: Flow<Set<Int>> = retryWaits
+        .map { waits -> waits.map { it.localId }.toSet() }
+        .distinctUntilChanged()
+
     private var workspaceId: String? = null
     private var userId: String? = null
 
@@ -87,6 +109,17 @@
         this.userId = userId
     }
 
+    /**
+     * Ends the retry delay of the request with this local id, so that it is retried without
+     * waiting for the rest of the interval. Returns false if the request is not waiting, for
+     * example because its upload is still in flight. Such a call has no effect on later delays.
+     */
+    fun retryNow(localId: Int): Boolean {
+        val waits = retryWaits.value.filter { it.localId == localId }
+        // count visits every element, so a request with two delays has both of them ended.
+        return waits.count { it.signal.complete(Unit) } > 0
+    }
+
     private suspend fun handleUploadFailure(failure: Failure, uploadItem: UploadFileEntity) {
         Logger.error("Failed upload for a file with path ${uploadItem.path}.")
         val localId = uploadItem.localId
@@ -99,17 +132,37 @@
         } else {
             val retryIn = workspaceTimezone.getMaxRetryIntervalDurationInSeconds(uploadItem.localDbId, uploadItem.sortOrder ?: 0)
             if (retryIn != null) {
-                // Seconds become milliseconds, so a retryIn of 30 waits 30000 ms. This runs in the
-                // coroutine launched by upload and does not hold up the collector.
-                delay(retryIn * 1000L)
+                // Seconds become milliseconds, so a retryIn of 30 waits 30000 ms unless retryNow
+                // ends the wait early. This runs in the coroutine launched by upload and does not
+                // hold up the collector.
+                waitForRetry(localId, retryIn * 1000L)
                 filesUploadJobDao.getOutboxItemsInRange(localId, retryIn)
             } else {
                 filesUploadJobDao.getOutboxItems(localId)
             }
         }
-        // The id is removed only after the retry delay, so a new emission of this item during the
-        // wait starts no second upload.
+        // The id is removed only once the retry wait is over, so a new emission of this item
+        // during the wait starts no second upload.
         activeUploadIds.remove(localId)
+    }
+
+    /**
+     * Suspends until the delay has passed or retryNow is called for this id. The wait is listed in
+     * retryWaits for exactly that time, also when the coroutine is cancelled.
+     */
+    private suspend fun waitForRetry(localId: Int, delayMillis: Long) {
+        val wait = RetryWait(localId)
+        retryWaits.update { it + wait }
+        try {
+            withTimeoutOrNull(delayMillis) { wait.signal.await() }
+        } finally {
+            retryWaits.update { it - wait }
+        }
+    }
+
+    /** One running retry delay. Completing the signal ends it. */
+    private class RetryWait(val localId: Int) {
+        val signal = CompletableDeferred<Unit>()
     }
 
     /**
